Player search in the switch-player list is too literal. A query only matches when the whole typed text appears in the name exactly as typed, so words in a different order, or a trailing space, hide a player who is clearly there. On some device languages a plain "i" also fails to find a capital "I". A player should be found when every typed word occurs in the name, in any order, ignoring case the same way on every device. A query of only spaces should show everyone. Matching parts of the name should appear in bold, so users see why a row is listed.

The search in `filter` lowercases the whole query into `searchText` and keeps an item when its lowercased `player` contains that string. The query is therefore treated as one contiguous piece of text, spaces included. That works while the user types a single word, but it fails as soon as the query is not a literal slice of the name. The visible result is that the row disappears and `filter` returns false, as though the player did not exist.

Take a player called "Player One". The query "one pl" becomes the same string in lowercase, "player one" does not contain it, and so the item is dropped. The query "one " with a trailing space fails for the same reason, because nothing follows "one" in the name. Trailing spaces are easy to produce, since many keyboards insert one after a suggested word. The caller probably hands over the text of the search field as it stands, so the adapter is a sensible place to absorb this.

Case handling has a quieter problem. Both sides go through `lowercase(Locale.getDefault())`, and under a Turkish locale a capital "I" becomes a dotless "ı". The name "Player IX" then turns into "player ıx", while the query "ix" stays "ix", and the two never meet. A name search has no reason to depend on the device language. Comparing with `ignoreCase = true` avoids this, because it compares character by character without consulting a locale. It still treats "I" and "ı" as equal, so Turkish users who type the dotless letter keep their matches. With that, `Locale` has no remaining use and its import can go.

The matching rule I want is that each word of the query must occur somewhere in the name. I split on runs of whitespace and discard empty pieces, which takes care of leading, trailing and repeated spaces at once. Requiring every word, rather than any word, means that typing more still narrows the list. I keep substring matching inside a word instead of demanding that a word starts there, because a query such as "lay" finds "Player One" today and should go on doing so. A query that matches today as one contiguous text also has each of its words in the name, so the new rule widens the results for ordinary names rather than trading some for others.

Once words can match in separate places, it becomes less obvious why a row is in the list, so the row should show it. `convert` assigns `item.player` directly to the text view and knows nothing about the query. It needs the current words, so the adapter has to remember them between `filter` and the later binding of rows. I store the split words in a private property instead of the raw query, which lets the filter and the highlighting work from exactly the same input and spares splitting the text for every row.

For the highlight I choose bold over a colour. The text colour of the name is already meaningful in `convert`: the default player gets `R.color.switch_adapter` just before the name is set. A second colour inside the name would compete with that signal, whereas a `StyleSpan` leaves whatever colour was set untouched.

The positions of the spans have to refer to the name as displayed. Searching a lowercased copy would be risky here, because lowercasing can change the length of a string, and the offsets would then drift. Calling `indexOf` with `ignoreCase = true` on the original name gives offsets that are valid for the `SpannableString` built from it. Every occurrence of every word is marked, and each one needs its own `StyleSpan`, since setting the same span object again would only move it. The loop always advances because the stored words are never empty.

With these rules the query "one pl" gives the words "one" and "pl". Both occur in "Player One", so the item stays and `filter` returns true. The row shows bold from 7 to 10 and from 0 to 2, with the end offset exclusive. For "Player IX" the query "ix" matches under any locale, with bold from 7 to 9.

A query made only of spaces deserves a decision. Today it is not empty, so it matches only names that contain those same spaces in a row. After splitting it contains no words, and I treat it like an empty query: the full list is restored and the result is true. Items with a null name still appear in the full list and still never match a query that has words. `convert` continues to leave the text alone for a null name. I read `player` into a local value there, so that the null check also holds for the non-null parameter of the highlighting function.

The highlight also has to disappear when the search is cleared. The words are replaced at the start of each `filter` call and `notifyDataSetChanged` follows, so rows are bound again with the new words. With no words, the plain name is assigned just as it is now. The constructor and the signature of `filter` stay as they are, so `SwitchPlayerTeamActivity`, which builds the adapter from itself and its `players`, needs no change.

Tests should pin down the reordered words, the trailing space, the blank query returning true with the full list, and a query where only one of two words occurs, which must return false. One case should run under a Turkish default locale. For the row itself, a test should check the span offsets for a word that occurs twice in a name, and confirm that no spans remain after the query is cleared.

@@ -1,17 +1,24 @@
 package com.app.quarelor.ui.switch_player_team
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.app.quarelor.ui.utils.quickadapter.QuickAdapter
 import com.quarelor.livesmartpitch.R
 import com.quarelor.livesmartpitch.databinding.ItemSwitchPlayerTeamBinding
-import java.util.Locale
 
 class SwitchPlayerTeamAdapter(context: Activity, teams: List<PlayerTeam>) :
     QuickAdapter<PlayerTeam, ItemSwitchPlayerTeamBinding>(context, ItemSwitchPlayerTeamBinding::inflate, teams) {
 
     // Full unfiltered copy used to restore or filter the displayed data
     private val list = arrayListOf<PlayerTeam>()
+
+    // Words of the current search query, never empty strings. No words means the list is unfiltered.
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Snapshot taken at construction. filter() rebuilds from it only, and since it holds the
         // same PlayerTeam objects, selection toggles survive filtering.
@@ -46,10 +53,11 @@
             playerNameTextView.setTextColor(context.getColor(R.color.switch_adapter))
         }
 
-        // player name
-        if(item.player != null) {
+        // player name, with the searched words highlighted
+        val playerName = item.player
+        if (playerName != null) {
             // With a null name the text is left unchanged rather than cleared.
-            playerNameTextView.text = item.player
+            playerNameTextView.text = highlightMatches(playerName)
         }
 
     }
@@ -61,26 +69,29 @@
         notifyDataSetChanged()
     }
     /**
-     * Returns true for an empty query or at least one match. Items with a null name never match a
-     * non-empty query.
+     * Shows only the players whose name contains every word of [charText], in any order and
+     * ignoring case. A blank query shows everyone.
+     *
+     * Returns true for a blank query or at least one match. Items with a null name never match a
+     * query that has words in it.
      */
     fun filter(charText: String): Boolean {
         var found = false
-        // Convert search text to lowercase using the default locale
-        val searchText = charText.lowercase(Locale.getDefault())
+        // Split the query into words, dropping leading, trailing and repeated spaces
+        searchWords = charText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
         // Clear the current data list to start fresh with the filtered results
         data.clear()
 
-        if (charText.isEmpty()) {
-            // If the search query is empty, reset the data to the full list
+        if (searchWords.isEmpty()) {
+            // If the search query has no words, reset the data to the full list
             data.addAll(list)
             found = true
         } else {
             // Filter the list based on the search query
             for (item in list) {
-                // Convert the item name to lowercase and check if it contains the search term
-                if (item.player?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
+                // Check if the item name contains all of the searched words
+                if (matchesSearch(item.player)) {
                     // If a match is found, add the item to the data list
                     data.add(item)
                     found = true // Mark as found if at least one match is found
@@ -95,6 +106,35 @@
         return found
     }
 
+    /**
+     * Returns true when every searched word occurs somewhere in [name], ignoring case. The
+     * comparison does not depend on the device locale. A null name never matches.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        if (name == null) return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the searched words in bold, or [name] itself when
+     * nothing is searched. Bold is used because the text colour already shows the player's state.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
 
 }
